Material reporting handles only one material per call. When one action covers several materials, such as fetching a group of them, the caller has to loop, skip missing entries, and work out for each material which outcome flag to pass. The reporting switch is also checked again on every call, so flipping it midway leaves half an action reported.

Please let callers report a list of materials in one call and say which of them failed by material id. Each material should still get its own event, in list order, and a null entry must not stop the rest. Existing single-material reporting must keep behaving exactly as it does now.

The only way to report a material today is postEvent, which takes a single EventMaterialInfo and a boolean. It returns at once if AudioFlags.reportDisabled is set, then builds one event if the info is not null. Nothing here accepts more than one material, so an action that touches several of them becomes several unrelated calls, and every caller has to write the same loop.

That loop is less trivial than it looks, because the boolean decides the status. The code passes !isThreeDImp ? 1 : 0 to setStatusCode, so true gives 0 and false gives 1, whatever the result detail says. I read 0 as success and 1 as failure; that is probably right, since an empty result detail is also reported as "0". The cloud data manager passes false, while the search listener and the sound effect fragment pass true, so both values are in real use. The parameter name does not tell a caller any of this, so anyone reporting a mixed group has to translate "this one failed" into a flag whose meaning is only explained further down.

The simplest addition would be a list version with the same single boolean. I decide against it because a group often ends with mixed outcomes, and the caller would then have to split the list in two and lose the order. A list of booleans parallel to the materials would carry the outcomes, but the two lists could drift out of step. Passing the ids of the failed materials fits better: the id is already on each EventMaterialInfo, and the common case where nothing failed is simply null or an empty collection.

I also do not want the new method to call postEvent in a loop. That would read AudioFlags.reportDisabled once per material, and a switch flipped halfway would cut the group in two. Instead, the part that builds and posts one event moves behind a private report method, and each public method checks the switch once before using it. The existing body stays as it is inside report, including its null check, so there is still one place that maps an info onto an event.

Take three materials with ids "m1", "m2" and "m3", where "m2" failed. Today the caller makes three calls with true, false and true, and the status codes are 0, 1 and 0. With postEvents the caller passes the list and a collection holding "m2"; the lookups give true, false and true for report, so the same three codes come out in the same order, from one call and one check of the switch.

Now take a list holding "m1" and a null entry, with null for the failed ids. The failed set is empty, "m1" is reported with status 0, and the null entry is skipped before its id is asked for. Without that check, getMaterialId would throw and anything later in the list would be lost. A null list ends the call in the same quiet way as the disabled switch, which matches how postEvent treats a null info.

Null ids need some care. Some collections throw when asked whether they contain null, so I copy the failed ids into a HashSet, which accepts it. A material without an id is then reported as failed only if null itself is among the failed ids. An empty string there does not match it, even though the event carries "" in place of a null id, because the comparison uses the id as the info holds it. If a material appears twice in the list it gets two events, and both are marked failed if its id is; I leave that alone, since collapsing repeats would hide real actions.

A failed material with an empty result detail is still reported with result "0" next to status 1, exactly as a single call with false does today. Whoever reads these events may depend on that pairing, so I keep it and do not invent a detail for the list case. For postEvent the signature, the switch check and the flag passed on are unchanged, so its callers see no difference. I do extend its parameter description and the note beside the status code, because the mapping now matters to two entry points.

A test should pin the order and the status codes for the mixed group, the skipped null entry, and a null list producing nothing. It should also cover null, empty and null-containing failed ids, the disabled switch suppressing the whole list, and postEvent giving 0 for true and 1 for false as before. Capturing what is posted probably needs a stand-in for HianalyticsLogProvider, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports material actions. postEvent copies identifiers, duration, action type, material type and
  * timing from an EventMaterialInfo into a new event, then posts it through HianalyticsLogProvider.
- * It does nothing if AudioFlags.reportDisabled is set or info is null. getCustomizedData exposes
+ * It does nothing if AudioFlags.reportDisabled is set or info is null. postEvents does the same for
+ * a list of materials, one event each, and takes the ids of those that failed. getCustomizedData exposes
  * those fields, with the material type under the key type.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
@@ -14,7 +15,11 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventMaterialInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Material埋点
@@ -36,13 +41,47 @@
      * postEvent
      *
      * @param info        EventMaterialInfo
-     * @param isThreeDImp boolean
+     * @param isThreeDImp boolean, true is reported as status code 0, false as 1
      */
     @KeepOriginal
     public static void postEvent(EventMaterialInfo info, boolean isThreeDImp) {
         if (AudioFlags.reportDisabled) {
             return;
         }
+        report(info, isThreeDImp);
+    }
+
+    /**
+     * postEvents, reports the materials of one action, one event for each, in list order
+     *
+     * @param infos             List of EventMaterialInfo, null entries are skipped
+     * @param failedMaterialIds ids of the materials that failed, null or empty if none did
+     */
+    @KeepOriginal
+    public static void postEvents(List<EventMaterialInfo> infos, Collection<String> failedMaterialIds) {
+        // The switch is read once for the whole list, so changing it midway does not split an action.
+        if (AudioFlags.reportDisabled || infos == null) {
+            return;
+        }
+        // A HashSet can be asked for a null id, which not every collection allows.
+        Set<String> failedIds = new HashSet<>();
+        if (failedMaterialIds != null) {
+            failedIds.addAll(failedMaterialIds);
+        }
+        for (EventMaterialInfo info : infos) {
+            if (info != null) {
+                report(info, !failedIds.contains(info.getMaterialId()));
+            }
+        }
+    }
+
+    /**
+     * Builds the event of one material and posts it. The caller has checked the reporting switch.
+     *
+     * @param info        EventMaterialInfo, nothing is posted if it is null
+     * @param isThreeDImp boolean, true is reported as status code 0, false as 1
+     */
+    private static void report(EventMaterialInfo info, boolean isThreeDImp) {
         HianalyticsEventMaterial event = new HianalyticsEventMaterial();
         if (info != null) {
             // Null identifiers and durations are replaced by "", so these three custom data keys
@@ -57,7 +96,7 @@
             event.setApiName("Material");
             event.setResult(TextUtils.isEmpty(info.getResultDetail()) ? "0" : info.getResultDetail());
             // The status comes from the isThreeDImp flag, not from the result detail: true gives
-            // 0, false gives 1.
+            // 0, false gives 1. postEvents passes false for the materials that failed.
             event.setStatusCode(!isThreeDImp ? 1 : 0);
             event.setModule("Material");
             event.setInterfaceType(info.getInterfaceType());
